On the PDF screen, the share icon in the app bar does nothing when tapped, although callers already hand over a share title along with the document's address. Readers should be able to send the document to someone else from there. Tapping the icon should open the system share sheet with the share title, or the page title if that is blank, and a link that stays usable when the address contains spaces or non-ASCII characters. A quick double tap should open only one sheet, and the icon should not be offered when the address is blank. The logo need not be sent.

The share icon is set in initView with `View.OnClickListener { }`, so the listener is registered but its body is empty. A reader sees an icon that promises sharing, taps it, and gets neither a result nor a message. The data for a useful action is already in the activity, because shareTitle and shareLogo sit next to title and url as fields. SelfNewsFragment passes the news item's own title, URL and logo to startActivity, so callers clearly expect this screen to share something.

I want the tap to send plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser. The header comment says that initLayout calls MobSDK.init, which suggests that a sharing panel from that SDK was once the plan. However, such a panel needs platform configuration that I would have to check first, and nothing around the icon sets it up. The system share sheet needs no configuration, no new permission and no text of our own, since a null chooser title leaves the wording to the platform. Intent is also imported here already.

The cost of this choice is the logo. shareLogo is a string and probably holds the address of a remote picture, while the share sheet expects a content URI for a preview image. Supplying one would mean downloading the picture and exposing it through a provider, which is far more than a working share button needs. I therefore leave shareLogo as a field that is read but not sent, and I say so in the header comment so that nobody assumes it reaches the recipient.

The message consists of the heading, a line break and the link. The heading is the first non-blank value of shareTitle and title, trimmed, so a blank share title still gives the recipient some context. It also goes into Intent.EXTRA_SUBJECT for mail apps and Intent.EXTRA_TITLE for the sheet's preview. If both titles are blank, the text is the link alone, and neither of those two extras is set, which avoids a leading empty line and an empty mail subject.

The link needs some care, because messaging apps usually stop recognising a link at the first space. Document addresses often contain file names, and those can hold spaces or non-ASCII characters. I pass the trimmed url through Uri.encode with a list of characters to keep, made up of the URL delimiters and the percent sign. Keeping the percent sign matters, because an address that is already escaped must not be escaped a second time. The url field itself stays as it is, so PdfFragment.newInstance(url) still receives the same value as today.

Take a shareTitle of "Fund report" and an address whose last segment is "annual report.pdf". Under the present lines a tap runs the empty listener and nothing opens. Under the new lines the sheet opens with "Fund report" on the first line and the address on the second, where the last segment now reads "annual%20report.pdf". If the segment arrives as "annual%20report.pdf", it comes out identical, because the percent sign is in LINK_CHARS_KEPT.

Two quick taps could start two choosers, since the activity can still receive the second click before the first sheet covers it. The shareSheetOpen flag closes that gap: openShareSheet returns early while it is true and sets it just before calling startActivity. The sheet pauses this activity, so onResume is the natural place to clear the flag, and it runs however the reader leaves the sheet. A time-based limit would need an arbitrary interval, whereas the lifecycle callback matches the actual condition. The override calls super.onResume first, so whatever BaseActivity does there still happens.

When url is null or blank, there is nothing to send, so initView does not set the right icon at all. This is a visible change, because the icon appears today whatever the address is. I prefer it to an icon that silently ignores the tap, which is the very fault being fixed. It relies on the navigation bar showing nothing on the right until setRightIcon is called, which is probably so but should be checked on a device. The signature of startActivity does not change, so the calls from NoticeFragment and SelfNewsFragment need no attention.

A test should capture the started intent and check that it is a chooser around an ACTION_SEND intent of type text/plain. It should pin down the text for a normal share title, for a blank one that falls back to title, and for two blank titles. It should also cover a raw space, an address that is already escaped, and a query string whose delimiters must survive. Two clicks without a resume should start one chooser, and another click after onResume should start a second one. A blank address should leave the icon unset.

@@ -2,12 +2,14 @@
  * Opens a PDF the same way as PdfActivity, but also takes a share title and logo and initializes
  * MobSDK. startActivity writes four string extras. initLayout runs super, then MobSDK.init, then
  * reads the extras. It then places a PdfFragment for the URL, keeping a reference to it in
- * pdfFragment.
+ * pdfFragment. The share icon opens the system share sheet with the share title and the PDF link
+ * as plain text. shareLogo is read but not sent, since a plain text message carries no picture.
  */
 package com.wl.trade.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.mob.MobSDK
 import com.westock.common.baseclass.BasePresenter
@@ -21,12 +23,17 @@
     private var shareLogo: String? = null
     private var shareTitle: String? = null
     private var pdfFragment: PdfFragment? = null
+    // True from the tap on the share icon until this activity is resumed again.
+    private var shareSheetOpen = false
 
     companion object {
         private val EXTRA_TITLE = "title"
         private val EXTRA_URL = "url"
         private val EXTRA_SHARE_LOGO = "shareLogo"
         private val EXTRA_SHARE_TITLE = "shareTitle"
+
+        // URL delimiters, and the percent sign so that existing escapes are not escaped again.
+        private val LINK_CHARS_KEPT = ":/?#[]@&=+,;%\$"
 
         @JvmStatic
         fun startActivity(context: Context?, title: String, url: String, shareTitle: String, shareLogo: String) {
@@ -70,10 +77,48 @@
 
     fun initView() {
         appNavBar.title = this.title
-        appNavBar.setRightIcon(R.drawable.icon_share, View.OnClickListener { })
+        // Without an address there is nothing to send, so the share icon is left out.
+        if (!url.isNullOrBlank()) {
+            appNavBar.setRightIcon(R.drawable.icon_share, View.OnClickListener { openShareSheet() })
+        }
         // The fragment is kept in pdfFragment as well as being handed to replaceFragment.
         pdfFragment = PdfFragment.newInstance(url)
         replaceFragment(R.id.container, pdfFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the share sheet closes, so the icon works again from here on.
+        shareSheetOpen = false
+    }
+
+    private fun openShareSheet() {
+        // A quick second tap arrives before the first sheet covers this activity.
+        if (shareSheetOpen) return
+        val heading = getShareHeading()
+        val link = getShareLink()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (heading.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n$link")
+            // Mail apps use the subject, the share sheet shows the title in its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, heading)
+        }
+        shareSheetOpen = true
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun getShareHeading(): String {
+        // The page title stands in for a blank share title.
+        return listOf(shareTitle, title).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
+    private fun getShareLink(): String {
+        // Spaces and non-ASCII characters are escaped, so that the whole address stays one link.
+        return Uri.encode(url.orEmpty().trim(), LINK_CHARS_KEPT)
     }
 
     override fun getStatisticsName(): String? {
